When a folder on disk is listed, its files come back in whatever order the platform happens to return them, so a shelf of numbered volumes can look shuffled and may differ between devices. A folder's children should come in a steady, readable order by name, ignoring case, with numbers in names counted as numbers, so that volume 2 comes before volume 10.

The folder listing takes the array from `file.listFiles()`, checks it for null, and wraps each element in a `ZLPhysicalFile` in exactly the order of the array. The Java documentation gives no guarantee about that order, so what a reader sees depends on the file system underneath. Nothing between the null check and the loop arranges the files, and that is the whole cause.

The simplest remedy would be `Arrays.sort(files)`, since `File` is already comparable. I don't want that, because it compares paths character by character: "Vol 10.epub" lands ahead of "Vol 2.epub", and on a case-sensitive platform "Zebra.epub" lands ahead of "apple.epub". For a book folder, numbered volumes are the case that matters most, so I prefer a comparator that walks both names together, compares runs of digits as numbers and everything else as lowercased characters. Sorting the `File` array before wrapping keeps this next to the listing itself, and the null case keeps its present path because the sort sits inside the existing check.

Take a folder with "Vol 10.epub", "Vol 2.epub" and "vol 1.epub". Today the list mirrors the array, so if the platform returns them in that order, the children are 10, 2, 1. With the comparator, the names agree on "vol " after lowercasing, then 1, 2 and 10 are compared as numbers, and the children are always 1, 2, 10.

Several details need care. Digit runs can be longer than an int or a long holds, for instance in names built from timestamps or identifiers, so I use `BigInteger` rather than risk a parse failure. Only the characters 0 to 9 count as digits; they form one unbroken range, so comparing a digit with any other character by code stays consistent with the numeric comparison, which the sort needs. Lowercasing uses `Locale.ROOT` so the device language cannot alter the order. Names such as "a01" and "a1" come out equal in the walk, as do names differing only in case, so the raw names break the tie and the result never depends on the incoming order. Punctuation still compares by character code: "Book 2.epub" precedes "Book.epub", because a space sorts before a dot. I accept that rather than add special rules.

Callers of the listing will notice the new order for folders, and only the order: the same files are wrapped in the same way. Code that relied on the old order would have been relying on something the platform never promised, though other users of the list probably deserve a quick check. Subfolders are not grouped apart; they sort by name among the files. A test should create a temporary folder with the three volumes above and pin down the exact sequence, then add a mixed-case pair, a leading-zero pair such as "a01" and "a1", and a name with a digit run of thirty characters or so.

@@ -14,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import format.epub.zip.LocalFileHeader;
@@ -25,7 +28,46 @@
  * through it.
  */
 public final class ZLPhysicalFile extends ZLFile {
+    /** By name, ignoring case, with runs of digits compared as numbers: "2.epub" before "10.epub". */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String a = first.getName().toLowerCase(Locale.ROOT);
+            String b = second.getName().toLowerCase(Locale.ROOT);
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, as a run of digits in a name can be too long for a long
+                    result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // "a01" and "a1", or names differing only in case, still get a fixed order
+            return rest != 0 ? rest : first.getName().compareTo(second.getName());
+        }
+    };
+
     private final File file;
+
+    /** The end of the run of digits 0-9 at start, or start itself when there is none. */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     public ZLPhysicalFile(String path) {
         this(new File(path));
@@ -101,6 +143,8 @@
             // rather than a failure.
             File[] files = file.listFiles();
             if (files != null) {
+                // listFiles promises no order of its own.
+                Arrays.sort(files, BY_NAME);
                 for (File f : files) {
                     list.add(new ZLPhysicalFile(f));
                 }
